Opening the video detail page without a network leaves it dead. The user gets the 当前无网络 toast, the details never load, and none of the buttons or links on the page react to taps. When the connection comes back nothing changes: the user has to leave the page and return to see the video information or the comments.

The page's controls should work whether or not there is a network at that moment. Details and comments that could not be requested for lack of a connection should load by themselves once one returns while the page is showing, and no comment may appear twice.

The trouble starts in initData. It fills in the request parameters, asks utile.isNetworkConnected, and on a negative answer shows the 当前无网络 toast and returns. The call to addListener is the very last statement of the same method, after the request has been queued. So the early return skips more than the request: it skips the wiring of every click handler too, although wiring handlers needs no network at all.

The second half of the problem is that nothing remembers the skipped load. initData is called from onStart and getComment reloads on resume, so both run only on lifecycle callbacks. If the connection returns while the user is still looking at the page, no callback fires and the page stays as it was. Opening another screen and coming back does help, but only because it happens to go through onStart again.

Comments have a quieter version of the same gap. getComment has no network check; it clears the rows and posts regardless. Without a connection that request probably just fails, and the list, already emptied, stays empty until the next resume.

For the handlers the answer is to separate them from the request. onStart can call initView, then addListener, then initData. The first two must keep that order because addListener uses the listView and editText that initView looks up. Moving the call out of initData matters for a second reason: initData is about to gain another caller, the retry, and a retry must not attach listeners again. The text watcher on editText is added rather than set, so repeating addListener on each retry would pile up watchers.

For the reload I want the page to learn that connectivity has changed. The plain choice is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime against the host activity. Polling with a delayed runnable would be wasteful and always a little late. A network callback on ConnectivityManager is the newer interface, but by default it reports off the main thread and depends on the API level, while the receiver runs on the main thread, where initData and getComment must run because they touch views. The broadcast constant is deprecated on recent platforms, yet it is still delivered to receivers registered in code, which is all this needs.

Two booleans record what was missed, one for the details and one for the comments. They are separate because the loads start at different moments: the details from onStart, the comments from onResume. The network can come up between the two, and then only the details need another try. Each method sets its own flag from the network check at the moment it runs, so a flag always reflects the latest attempt.

I register the receiver only when something has been missed, not on every start. In the usual online case the page then does no extra work. A third boolean keeps registration single, because an offline start reaches waitForNetwork twice, once from each load, and it also prevents unregistering a receiver that was never registered.

Take an offline opening with vodId "12". Under the present lines, initData shows the toast and returns, addListener never runs, and the details request is never sent even if the connection returns ten seconds later. Under the new lines, the handlers are attached first, initData shows the same toast, detailMissed becomes true and the receiver is registered. getComment then sets commentMissed to true and finds the receiver already in place. When the connection returns, onReceive unregisters the receiver and calls initData and getComment, which now find a network, reset their flags and send the requests for "12".

This broadcast is sticky, so registering delivers the current state almost at once. That is why onReceive asks utile.isNetworkConnected again before doing anything: still offline, it returns and keeps waiting. It also closes a small hole, since a connection that comes up between the failed check and the registration is caught by that first delivery. The receiver is taken down before the loads are repeated, not after. If the network drops again at that very moment, the load marks itself as missed and registers afresh, and a later teardown would have undone that.

Retrying makes an existing weakness in the comment list easier to hit. Today the rows are cleared when a request starts and appended when its answer arrives. If two requests overlap, say from a quick pause and resume, both clear first and both append afterwards: with three comments on the server the list ends up with six rows. A retry close to a resume would be one more way to get there. Clearing datas again immediately before addAll makes the last answer win, so the same sequence leaves three rows. The early clear stays, so the visible behaviour at the start of a reload is unchanged.

The receiver must not outlive the started state. onStop unregisters it and resets both flags, which is safe because the next onStart and onResume request everything again anyway. The activity is still attached at that point, so getActivity() returns the same object that was used to register. VideoActivity either creates this fragment or restores it from saved state, and neither route needs to change, since all of this hangs on the fragment's own lifecycle.

Attaching handlers offline means some taps now reach code that previously could not run in that state. This is not a new situation for them: handlers are already live between queuing the details request and receiving its answer, so they already have to cope with videoDetails being null. The comment that says so moves to onStart along with the call. What subscribers do with an event posted while offline still has to be checked, but a page that loads normally and then loses its connection can probably post the same events today.

There are limits I accept. A request sent while connected that then fails is not repeated; retrying on every error could hammer a server that is merely refusing, and telling the two cases apart is a separate decision. Likewise, if the system reports a connection before it is really usable, the one retry may fail and the page waits for the next start. Offline, getComment also no longer posts a request at all. That loses nothing unless the application has set up response caching for it, which is worth a quick check.

Tests should pin down four things. Starting offline attaches the handlers, shows one toast and sends neither request. A connectivity broadcast while still offline changes nothing, and one with a network sends each missed request exactly once and unregisters the receiver. Stopping the fragment while it waits leaves no receiver registered, and a later broadcast triggers no load. Finally, two overlapping comment responses of three rows each leave three rows, while an online start registers no receiver at all.

@@ -2,17 +2,22 @@
  * Shows the detail page for one video whose id comes from the "vodId" argument: it fetches the
  * details, fills in the title, price, play and comment counts, an episode strip, related goods and
  * the description, and loads a comment list. onCreateView binds the views. Each onStart then
- * builds the comment adapter (initView), requests the details (initData) and wires the click
- * handlers. Each onResume reloads the comments into that adapter. Buy, cart, download and price
+ * builds the comment adapter (initView), wires the click handlers (addListener) and requests the
+ * details (initData). Each onResume reloads the comments into that adapter. Either load missed
+ * for lack of a network is repeated once a connection returns. Buy, cart, download and price
  * state are not handled here but posted as EventBusBean events on the default bus, while collect,
  * share and the comment, episode, product and album links open screens or send requests directly.
  */
 package com.drabedex.app.teacher.video.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -173,6 +178,30 @@
     @BindView(R.id.layout_assort)
     AutoRelativeLayout layoutAssort;
     private boolean isFristShow;
+    /**
+     * True when the latest attempt to load the details found no network.
+     */
+    private boolean detailMissed;
+    /**
+     * True when the latest attempt to load the comments found no network.
+     */
+    private boolean commentMissed;
+    /**
+     * True while networkReceiver is registered with the host activity.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while a load is missed; repeats it when a connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered right after registering, so it may still be offline.
+            if (utile.isNetworkConnected(context)) {
+                loadMissed();
+            }
+        }
+    };
     @BindView(R.id.tv_send_meassge)
     TextView tvSendMeassge;
     @BindView(R.id.ll_comment)
@@ -208,11 +237,16 @@
      * 获取评论
      */
     private void getComment() {
-        // Clearing first keeps repeated onResume calls from stacking duplicate comments; datas and
-        // listAdapter must already exist, which holds because onStart (initView) runs before
-        // onResume.
+        // The old rows go at once; datas and listAdapter must already exist, which holds because
+        // onStart (initView) runs before onResume and before any repeated load.
         datas.clear();
         listAdapter.notifyDataSetChanged();
+        // Offline no request is sent; the comments are loaded once a connection returns.
+        commentMissed = !utile.isNetworkConnected(getContext());
+        if (commentMissed) {
+            waitForNetwork();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("vodEntryId", vodId);
         PostRequest<String> postRequest = OkGo.<String>post(Urls.VIDEO_DETAIL_COMMENT).params(params);
@@ -243,6 +277,9 @@
                         if (bean.getSuccess() == null || bean.getSuccess().size() <= 0) {
                             return;
                         }
+                        // Two loads can overlap, so the rows of an earlier answer are dropped
+                        // here to keep comments from showing twice.
+                        datas.clear();
                         datas.addAll(bean.getSuccess());
                         listAdapter.notifyDataSetChanged();
                     }
@@ -264,17 +301,18 @@
 
 
     /**
-     * Sends the video id plus the stored user id, then attaches the click handlers once the
-     * request is queued.
+     * Requests the details with the video id plus the stored user id. Runs on each start, and
+     * again from loadMissed when the start had no network.
      */
     private void initData() {
         HttpParams params = new HttpParams();
         params.put("vodId", vodId);
         params.put("userId", MySPreferences.getLong("userId"));
-        // With no network the method returns before addListener, so no click handlers are attached
-        // on this pass.
-        if (!utile.isNetworkConnected(getContext())) {
+        // With no network the request is left for loadMissed.
+        detailMissed = !utile.isNetworkConnected(getContext());
+        if (detailMissed) {
             Toast.makeText(getContext(), "当前无网络", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
             return;
         }
         PostRequest<String> post = OkGo.<String>post(Urls.VIDEO_DETAIL).params(params);
@@ -338,9 +376,6 @@
                 Log.e("789", "onError: " + response.body());
             }
         });
-        // Runs right after the request is queued, before any response, so handlers that read
-        // videoDetails must cope with it being null.
-        addListener();
     }
 
     /**
@@ -454,11 +489,55 @@
         super.onStart();
         //获取Id
         if (isAdded()) {
-            // initView must run before initData, because addListener uses the listView and
-            // editText it looks up.
+            // initView must run before addListener, which uses the listView and editText it looks
+            // up. The handlers are attached before any response, and offline as well, so those
+            // that read videoDetails must cope with it being null.
             vodId = getArguments().getString("vodId");
             initView();
+            addListener();
             initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart and onResume request everything again, so nothing stays pending.
+        stopWaitingForNetwork();
+        detailMissed = false;
+        commentMissed = false;
+    }
+
+    /**
+     * Starts listening for a connection; a second call while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            getActivity().unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * Repeats the loads that found no network.
+     */
+    private void loadMissed() {
+        // Stops first, so a load that finds the network gone again can start a new wait.
+        stopWaitingForNetwork();
+        if (detailMissed) {
+            initData();
+        }
+        if (commentMissed) {
+            getComment();
         }
     }
 
